VolumeGroupRecoverySetting can write the same JSON key twice. The catch-all for unrecognised JSON properties collects any name that has no matching property, and everything in that collection is written back out next to the object's own properties. If "$objectType" arrives that way, or a caller puts "volumeGroup" or "$objectType" into the unknown-fields map, the serialized output holds duplicate keys. Strict parsers reject such output, and lenient ones keep only one of the values. A stray copy also makes otherwise identical settings compare unequal. Names the class writes itself should appear exactly once in the output.

Today the class has two ways of producing JSON keys. The declared properties come from their getters and setters: "volumeGroup" and "iscsiTargetFeatures" through @JsonProperty, and "$reserved" and "$objectType" through get$reserved() and get$objectType(). Everything else comes from get$unknownFields(), which carries @JsonAnyGetter and hands Jackson the live $unknownFields map, so every entry in it becomes a top-level key. Nothing stops that map from holding a name the class already writes itself.

There are two ways such a name gets in. The first is deserialization. setUndeserializedFields is the @JsonAnySetter, and it stores every name it is given, unchecked. "$objectType" has no setter, and the field behind it is final, so Jackson most likely routes an incoming "$objectType" to the any-setter. The serialized form of this class contains "$objectType", which means a plain round trip puts it straight into $unknownFields. "$reserved" is probably merged through its Map getter instead, but that depends on Jackson configuration, and the any-setter would take it too if it arrived there. The second way is direct: get$unknownFields() returns the mutable map itself, so a caller can put "volumeGroup" into it and the output then carries "volumeGroup" twice.

Here is a concrete case. Take the input {"volumeGroup":{...},"$objectType":"datapolicies.v4.config.VolumeGroupRecoverySetting","extra":1}. Under the present lines, $unknownFields probably ends up as {"$objectType":"datapolicies.v4.config.VolumeGroupRecoverySetting","extra":1}. Writing the object back then emits "$objectType" once from get$objectType() and once more from the any-getter. With the new lines, the any-setter ignores "$objectType", $unknownFields is just {"extra":1}, and the output has a single "$objectType". The second case works the same way: after get$unknownFields().put("volumeGroup", x), today's output has two "volumeGroup" keys. Afterwards the entry stays in the map, but only the declared volumeGroup is written.

There is also a quieter effect. @EqualsAndHashCode covers $unknownFields, so a setting that was read from JSON and one built with the builder can differ only because of a copied "$objectType" entry. They then compare unequal even though they describe the same volume group. Dropping the name on input removes that difference.

I want one fixed set of the four names the class writes itself, and I want it used on both sides. The any-setter skips those names. The value of "$objectType" is a constant of the class, and the declared properties never reach the any-setter anyway, so nothing is lost. On output, a filtered copy of the map is written, so entries a caller puts in by hand can't collide either. Filtering only on input would leave the second path open. Filtering only on output would still let deserialization pollute the map and break equality. So both sides get the check.

I keep get$unknownFields() as it is: same name, same return type, still the live map, still @JsonIgnore so it does not show up as a "$unknownFields" property. Callers that read or change it see no difference, apart from the fact that names this class writes itself no longer come in from JSON. The @JsonAnyGetter moves to a new private method that copies the map into a LinkedHashMap and removes the four names. The copy keeps insertion order, so the remaining unknown keys are written in the same order as before. Jackson finds annotated private methods for any-getters, just as it already finds the private any-setter here. Because the method is private and not an ordinary bean getter, it does not turn into a property of its own.

I also considered throwing when an incoming "$objectType" names a different type. I reject that. RecoverySetting settles its oneOf by comparing get$objectType() against a discriminator, and it probably tries candidate types during deserialization. A new exception there could change which variant is picked, or fail inputs that load today. Silently ignoring the name keeps every input that deserializes now still deserializing. get$objectType() still returns the class constant, which is what RecoverySetting compares against.

The set holds "volumeGroup", "iscsiTargetFeatures", "$reserved" and "$objectType", exactly the keys produced by the declared getters. It is static, so Lombok's equals, hashCode and toString skip it, and so does Java serialization. It is wrapped as unmodifiable, so no code can widen it at runtime. The needed java.util imports are added. The comment on the any-setter gets the new skip rule, and the javadoc on get$unknownFields() now says that some entries stay in the map but are not written.

A test should deserialize JSON containing "$objectType" plus one unknown key. It should assert that $unknownFields holds only the unknown key, and that serializing again yields exactly one "$objectType". A second test should put "volumeGroup" into get$unknownFields() and check that the output contains that key once, with the declared value. It should also confirm that an ordinary unknown key still survives the round trip in its original order.

@@ -9,8 +9,12 @@
 import com.brimera.dp1.dat.deserializers.DatObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -74,21 +78,44 @@
 	protected final Map<String, Object> $unknownFields = new LinkedHashMap<String, Object>();
 
 	/**
+	 * Names this class writes itself. An entry under one of these names in $unknownFields would
+	 * repeat a key in the output, so such names are neither collected nor written from that map.
+	 */
+	private static final Set<String> OWN_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("volumeGroup", "iscsiTargetFeatures", "$reserved", "$objectType")));
+
+	/**
 	 * JSON properties with no matching field are kept here by name; a repeated name keeps the last
-	 * value.
+	 * value. Names this class writes itself are skipped, so "$objectType" read back from JSON does
+	 * not end up here.
 	 */
 	@JsonAnySetter
 	private void setUndeserializedFields(String name, Object value) {
+		if (OWN_PROPERTY_NAMES.contains(name)) {
+			// Already written by this class; keeping it would repeat the key on output.
+			return;
+		}
 		this.$unknownFields.put(name, value);
 	}
 
 	/**
-	 * @return the object representing the un-deserialized fields.
-	 */
-	@JsonAnyGetter
+	 * @return the live map of un-deserialized fields. Entries under names this class writes itself
+	 *         are kept here but are not serialized.
+	 */
 	@JsonIgnore
 	public Map<String, Object> get$unknownFields() {
 		return this.$unknownFields;
+	}
+
+	/**
+	 * The un-deserialized fields as written to JSON, in their original order, without names this
+	 * class writes itself.
+	 */
+	@JsonAnyGetter
+	private Map<String, Object> getSerializableUnknownFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>(this.$unknownFields);
+		fields.keySet().removeAll(OWN_PROPERTY_NAMES);
+		return fields;
 	}
 
 	@Override
